The row binding for class PK entries repeats itself. The three finished results (1, 2 and 3) each restate the same four lines: hide the status image and text, clear the status image background, and apply the grey PK text color. They differ only in which result icon goes on each side. The two in-progress states (-1 and 0) likewise repeat the same tail: main-colored PK text, cleared icons and a selected panel. Any change to a shared look currently has to be made in several places. Each state's shared look should be defined once, and every row must render exactly as it does now.

At present `getView` resets the panel's selected state and background, then picks the row's appearance in an if/else-if chain on `pkResult`. There are five branches: -1, 0, 1, 2 and 3. Any other value falls through, and the row keeps only the reset. Reading the branches side by side, two groups stand out whose bodies are nearly copies of each other.

The first group is 1, 2 and 3. Each branch hides `statusImage` and `statusText`, calls `statusImage.setBackgroundResource(0)` and sets `pkText` to `0xFFC1C1C1`. Only then does it differ, in the two `setImageResource` calls on `myStatus` and `otherStatus`. Branch 1 gives `classpk_win` to my side and `classpk_failure` to the other. Branch 2 swaps them. Branch 3 puts `classpk_draw` on both. The comment above branch 1 already says the three "share one look" and "differ only in the icons", but the code does not express that. Someone tuning the grey, or deciding the background reset is unnecessary, has to touch three places and could easily miss one.

The second group is -1 and 0. Their openings genuinely differ. -1 shows the animated `anim_select_partiner_icon` in `statusImage` and starts it if it is an `AnimationDrawable`. 0 switches the panel to `classpk_list_item_ing_bg` and shows `statusText` instead. Both then finish with the same four statements, in the same order: `pkText` gets `color_main` from the other package's `R`, both result icons are cleared with `setImageResource(0)`, and the panel is selected.

I want to pull each shared part into a small private method that takes the `ViewHolder`. The finished-state method also takes the two icon resource ids, one for my side and one for the other side. The in-progress method takes only the holder, because its shared tail has no parameters. Each finished branch then becomes a single call that names the icon pair, and that pair is exactly the thing that distinguishes the result. The two in-progress branches keep their distinct openings and end with one call.

I considered collapsing the whole chain into a lookup table keyed by `pkResult`. I also considered merging the finished branches into one branch that picks icons with nested conditionals. A table would need some holder type for the icon pairs plus a separate path for the in-progress states. That is more structure than five cases justify, and it hides the simple mapping the comments describe. A nested conditional would just move the duplication into the icon selection. Explicit branches, each calling a helper with its own icon pair, keep every case readable at a glance, and the shared look still lives in one place.

I also considered moving the `pkText` color or the icon clearing up into the reset block that runs before the chain. That would change behaviour for values outside -1..3. Today such a row gets neither the main color nor cleared icons, so a recycled row keeps whatever text color and icons its previous bind left. Whether that is desirable is a separate question, and a refactor must not answer it silently. So the reset block stays as it is, and its comment still holds: only -1 and 0 select the panel, and only 0 swaps the background.

Order of calls matters a little on views, so I keep it exact. In the finished helper the sequence is: hide the status image, hide the status text, clear the status image background, set the text color, set my icon, set the other icon. That matches the current branches statement for statement. In the in-progress helper it is text color, my icon cleared, other icon cleared, panel selected, again matching both current branches. The -1 branch still sets the image resource and starts the animation before the helper runs, and the 0 branch still changes the background and visibilities first.

Consider a recycled row that previously showed result 1 and is now bound to an item with `pkResult` 2. Today the reset leaves the panel unselected with `classpk_list_item_bg`. The branch for 2 hides the status views, clears the status background, greys the text, and sets `myStatus` to `classpk_failure` and `otherStatus` to `classpk_win`. After the refactor, the reset is the same. The call with `classpk_failure` and `classpk_win` performs those same six operations in the same order, leaving identical view state.

Now take a row with `pkResult` 0. Today the panel gets `classpk_list_item_ing_bg`, the status image is hidden and the text shown, the PK text is main-colored, both icons are cleared, and the panel is selected. With the change, the first three steps stay inline in the branch, and the helper performs the last four. The end state is the same. A row with `pkResult` 5 still matches no branch and keeps only the reset, exactly as before.

The comments need care so none become false. The long comment explaining that 1, 2 and 3 share a look with a fixed ARGB literal moves to the finished helper, because that is where the shared look now lives. The branch-1 line then only needs to say which icons it assigns. The comment explaining that `classpk_draw` differs from `classpk_detail_draw` stays on branch 3. The -1 and 0 comments drop their mention of clearing icons and selecting the panel, or point to the shared tail instead.

Nothing outside this class depends on the helpers. Both fragments that use the adapter only construct it and call `addItems` with the loaded `pkList`, and neither path changes. The helpers are private, and `ViewHolder` keeps its name and fields. `mContext` and the two `R` classes are used exactly as before, so no new import is needed. The int parameters for the icon ids are plain resource ids, as `setImageResource` already takes.

A test worth having binds one item for each of -1, 0, 1, 2 and 3, plus one value outside that set, into the same recycled row in sequence. After each bind it checks the panel's selected state, the visibility of `statusImage` and `statusText`, the `pkText` color, and the drawables on `myStatus` and `otherStatus`. That pins down both the per-state look and the carry-over behaviour for unknown values, which this refactor must leave untouched.

@@ -78,7 +78,7 @@
         viewHolder.panel.setSelected(false);
         viewHolder.panel.setBackgroundResource(R.drawable.classpk_list_item_bg);
         // pkResult -1: the status image shows the anim_select_partiner_icon drawable and starts it
-        // if it is an AnimationDrawable. Both result icons are cleared, and the panel is selected.
+        // if it is an AnimationDrawable, then the shared in-progress look is applied.
         if (classPKListItem.pkResult == -1) {
             viewHolder.statusImage.setVisibility(View.VISIBLE);
             viewHolder.statusText.setVisibility(View.GONE);
@@ -87,51 +87,24 @@
             if (drawable != null && drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).start();
             }
-            viewHolder.pkText.setTextColor(mContext.getResources().getColor(cn.cyvorio.scanthing.R.color.color_main));
-
-            viewHolder.myStatus.setImageResource(0);
-            viewHolder.otherStatus.setImageResource(0);
-            viewHolder.panel.setSelected(true);
+            bindOngoingResult(viewHolder);
         } else if (classPKListItem.pkResult == 0) {
             // pkResult 0: uses the classpk_list_item_ing_bg background and shows the status text
-            // instead of the image. Both result icons are cleared and the panel is selected.
+            // instead of the image, then applies the shared in-progress look.
             viewHolder.panel.setBackgroundResource(R.drawable.classpk_list_item_ing_bg);
             viewHolder.statusImage.setVisibility(View.GONE);
             viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.pkText.setTextColor(mContext.getResources().getColor(cn.cyvorio.scanthing.R.color.color_main));
-
-            viewHolder.myStatus.setImageResource(0);
-            viewHolder.otherStatus.setImageResource(0);
-            viewHolder.panel.setSelected(true);
+            bindOngoingResult(viewHolder);
         } else if (classPKListItem.pkResult == 1) {
-            // pkResult 1, 2 and 3 share one look: the status area is hidden and the PK text takes
-            // a fixed ARGB literal rather than a color resource. They differ only in the icons: 1
-            // gives classpk_win to my side and classpk_failure to the other, and 2 is the reverse.
-            viewHolder.statusImage.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.GONE);
-            viewHolder.statusImage.setBackgroundResource(0);
-            viewHolder.pkText.setTextColor(0xFFC1C1C1);
-
-            viewHolder.myStatus.setImageResource(R.drawable.classpk_win);
-            viewHolder.otherStatus.setImageResource(R.drawable.classpk_failure);
+            // pkResult 1 gives classpk_win to my side and classpk_failure to the other, and 2 is
+            // the reverse.
+            bindFinishedResult(viewHolder, R.drawable.classpk_win, R.drawable.classpk_failure);
         } else if (classPKListItem.pkResult == 2) {
-            viewHolder.statusImage.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.GONE);
-            viewHolder.statusImage.setBackgroundResource(0);
-            viewHolder.pkText.setTextColor(0xFFC1C1C1);
-
-            viewHolder.myStatus.setImageResource(R.drawable.classpk_failure);
-            viewHolder.otherStatus.setImageResource(R.drawable.classpk_win);
+            bindFinishedResult(viewHolder, R.drawable.classpk_failure, R.drawable.classpk_win);
         } else if (classPKListItem.pkResult == 3) {
-            viewHolder.statusImage.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.GONE);
-            viewHolder.statusImage.setBackgroundResource(0);
-            viewHolder.pkText.setTextColor(0xFFC1C1C1);
-
             // pkResult 3 puts classpk_draw on both sides, which differs from the
             // classpk_detail_draw image used by the detail list.
-            viewHolder.myStatus.setImageResource(R.drawable.classpk_draw);
-            viewHolder.otherStatus.setImageResource(R.drawable.classpk_draw);
+            bindFinishedResult(viewHolder, R.drawable.classpk_draw, R.drawable.classpk_draw);
         }
 
         // Both class photos use default_class_headphoto as their default image, unlike the student
@@ -146,6 +119,32 @@
         viewHolder.otherClassName.setText(classPKListItem.pkClassName);
         viewHolder.otherSchoolName.setText(classPKListItem.pkSchoolName);
         return convertView;
+    }
+
+    /**
+     * Shared tail of the pkResult -1 and 0 states: the PK text takes the main color, both result
+     * icons are cleared and the panel is selected.
+     */
+    private void bindOngoingResult(ViewHolder viewHolder) {
+        viewHolder.pkText.setTextColor(mContext.getResources().getColor(cn.cyvorio.scanthing.R.color.color_main));
+
+        viewHolder.myStatus.setImageResource(0);
+        viewHolder.otherStatus.setImageResource(0);
+        viewHolder.panel.setSelected(true);
+    }
+
+    /**
+     * pkResult 1, 2 and 3 share one look: the status area is hidden and the PK text takes a fixed
+     * ARGB literal rather than a color resource. They differ only in the result icons passed in.
+     */
+    private void bindFinishedResult(ViewHolder viewHolder, int myStatusRes, int otherStatusRes) {
+        viewHolder.statusImage.setVisibility(View.GONE);
+        viewHolder.statusText.setVisibility(View.GONE);
+        viewHolder.statusImage.setBackgroundResource(0);
+        viewHolder.pkText.setTextColor(0xFFC1C1C1);
+
+        viewHolder.myStatus.setImageResource(myStatusRes);
+        viewHolder.otherStatus.setImageResource(otherStatusRes);
     }
 
     /**
